The comment row adapter's getView has grown into one long method that mixes row inflation, view lookup and three near-identical "clear the text if empty, otherwise set it" branches, with the reply-name wording tucked inside a nested if. The three position getters each repeat the same array-and-field lookup. This makes the recycling rules hard to see and easy to break when the next field is added. The adapter should read as a short bind step over small, named pieces, with every row showing exactly what it shows today.

Today getView does everything inline. When convertView is null it creates a CommentViewHolder, inflates R.layout.trendcomments_item, looks up the four child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then pulls seven strings out of the JSONObject and fills the row through three separate if/else blocks for content, time and name. Each block has the same shape: when the value is empty, set "" so that a recycled row cannot keep the previous comment's text, and otherwise set the value.

The repetition is what makes the method awkward. The rule that matters for a recycled ListView row is written out three times, and the name block buries a second decision, the wording of a reply, inside the first. Anyone adding a fourth text field has to copy the pattern again and remember the explicit clear. Forgetting that clear gives exactly the stale-text bug the comment warns about.

I want getView to become a short sequence: get a row, get its holder, extract the fields, show each one. The first step is to pull the inflation into a private inflateRow method. It builds the holder, inflates the layout, fills the four view references, sets the tag and returns the row. With that in place getView needs no if/else to obtain the holder. If convertView is null it becomes the inflated row, and in both cases the holder is read from the tag. The existing comments about the custom layout and storing the holder move along with the code they describe.

I am deliberately not giving CommentViewHolder a constructor that takes a View. The holder is package-visible, and EventDetailCommentsAdapter extends this adapter from the same package, so that subclass probably relies on the implicit no-argument constructor. Adding any explicit constructor would remove the implicit one and could break it. A private helper on the adapter keeps the holder class exactly as it is.

The second piece is a private static showText(TextView, CharSequence) that holds the empty-check-then-clear rule once. Its doc comment carries the explanation that now sits inline about recycled rows, so that reasoning is not lost when the inline comment goes. Taking a CharSequence rather than a String lets the same helper take the SpannableString from EmojiParser.

Content needs care because the parser should only run on non-empty text, just as today. I pass TextUtils.isEmpty(content) ? null : EmojiParser.getInstance().parseExpression(context, content). Empty or null content therefore never reaches the parser, and showText turns the null into "". One small corner: if the parser ever returned an empty spannable for non-empty input, the row would now get "" instead of that empty spannable. Both display as blank, so nothing visible changes. After this the local SpannableString variable is gone, so its import is no longer used and I drop it.

The third piece is buildDisplayName(nickName, targetNickName). It returns "" when the nickname is empty, the bare nickname when the target is null or empty, and otherwise the nickname, " 回复 ", the target and ":". These are the same three cases and the same literal text as the nested branches. The precedence also stays the same: an empty nickname blanks the name even when a target exists. Its result goes through showText like the other fields. Because it already returns "" for the blank case, the clear happens either way.

For the getters, getCommentId, getUserId and getNickName each repeat comments.getJSONObject(position).getString(...). I add commentAt(position) for the array lookup and getCommentField(position, key) on top of it. The three public getters keep their names, signatures and results, since CommentLongClickListener and probably the activities call them. getItem and the first line of getView also go through commentAt. That keeps every positional read in one place, which is the property the current doc comment promises, and I rewrite that comment to say it through the helper.

I considered two alternatives. One was a single helper that takes the JSONObject and a key and sets the text directly. That would couple field names to views and still need a special case for emoji parsing and for the reply wording, so it mixes two concerns. The other was to rely on TextView.setText(null) rendering as empty and drop the checks entirely. That leans on framework behaviour instead of stating the recycling rule, and the explicit "" is what the file already chose. Keeping the rule in one named helper is the clearer form.

The long-click assignment, the avatar load with AvatarLoadingListener, and the field extraction keys stay untouched. The same seven keys are read, and the handler and YouwoApplication.userId check still decide whether a listener or null is attached. getCount and getItemId are not involved.

Two examples. A row with content "hi", time "10:00", nickName "Tom" and targetNickName "Ann" shows the parsed "hi", then "10:00", then "Tom 回复 Ann:", both before and after. A recycled row bound to an object with content "", time null, nickName "" and targetNickName "Ann" gets "" in all three text views in both versions. The parser is not called for the empty content, and the target name is ignored because the nickname is empty.

Tests should pin buildDisplayName across its four combinations: empty nick with and without a target, and nick with a null or empty target versus a present one. They should also check that showText writes "" for null and "" inputs and passes through non-empty text. A binding test should reuse one convertView for a full comment and then an empty one, and assert that no text survives. It should also confirm that getCommentId, getUserId and getNickName return the same values as before for a given position.

Nothing about the layout, the JSON keys, the constructor or the public API changes, so both load callbacks that build this adapter and the subclass keep compiling and behaving as they do now.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +53,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return comments.getJSONObject(position);
+		return commentAt(position);
 	}
 
 	@Override
@@ -64,22 +63,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject jsonObj = comments.getJSONObject(position);
-		CommentViewHolder commentViewHolder;
+		JSONObject jsonObj = commentAt(position);
 		if (convertView == null) {
-			commentViewHolder = new CommentViewHolder();
-			// 利用自定义布局生成View视图
-			convertView = LayoutInflater.from(context).inflate(R.layout.trendcomments_item, null);
-			// 从布局中获取头像，名字，时间，内容
-			commentViewHolder.avatar = (ImageView) convertView.findViewById(R.id.img_head_trendcomments_item);
-			commentViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name_trendcomments_item);
-			commentViewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time_trendcomments_item);
-			commentViewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_content_trendcomments_item);
-			// 将存放视图的holder一起放到convertView中
-			convertView.setTag(commentViewHolder);
-		} else {
-			commentViewHolder = (CommentViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		// Both fresh and recycled rows carry their holder as the tag.
+		CommentViewHolder commentViewHolder = (CommentViewHolder) convertView.getTag();
 		// 分析返回的JSON对象
 		String content = jsonObj.getString("content");
 		String time = jsonObj.getString("time");
@@ -89,35 +78,13 @@
 		String userId =jsonObj.getString("userId");
 		String commentId=jsonObj.getString("commentId");
 		
-		// show the content
-		if (TextUtils.isEmpty(content)) {
-			// Empty content is cleared explicitly because a recycled row would otherwise keep the
-			// previous comment's text; the same holds for the time and name below.
-			commentViewHolder.contentView.setText("");
-		} else {
-			SpannableString spannableContent  = EmojiParser.getInstance().parseExpression(context, content);
-			commentViewHolder.contentView.setText(spannableContent);
-		}
+		// show the content; emoji are parsed only when there is text to parse
+		showText(commentViewHolder.contentView,
+				TextUtils.isEmpty(content) ? null : EmojiParser.getInstance().parseExpression(context, content));
 		// show the datetime
-		if (TextUtils.isEmpty(time)) {
-			commentViewHolder.timeView.setText("");
-		} else {
-			commentViewHolder.timeView.setText(time);
-		}
+		showText(commentViewHolder.timeView, time);
 		// show the name
-		if (TextUtils.isEmpty(nickName)) {
-			// An empty nickname blanks the name even when targetNickName is present.
-			commentViewHolder.nameView.setText("");
-		} else {
-			// A null or empty targetNickName shows the bare nickname.
-			if(TextUtils.isEmpty(targetNickName)){
-				commentViewHolder.nameView.setText(nickName);
-			}
-			else{
-				//显示“name回复tagetName”
-				commentViewHolder.nameView.setText(nickName+" 回复 "+targetNickName+":");
-			}
-		}
+		showText(commentViewHolder.nameView, buildDisplayName(nickName, targetNickName));
 		//set the avantaImage 
 		imageLoader.displayImage(avantaImageUrl, commentViewHolder.avatar,imageOptions, new AvatarLoadingListener(this));
 		// A long press on one's own comment asks the screen that handed a handler to confirm deleting it.
@@ -128,17 +95,69 @@
 		
 	}
 	/**
-	 * Reads by position straight from comments, matching the indices getView used; getUserId and
-	 * getNickName below do the same for their fields.
+	 * Inflates a row and stores its filled holder as the tag, so getView only reads it back.
 	 */
+	private View inflateRow() {
+		CommentViewHolder holder = new CommentViewHolder();
+		// 利用自定义布局生成View视图
+		View row = LayoutInflater.from(context).inflate(R.layout.trendcomments_item, null);
+		// 从布局中获取头像，名字，时间，内容
+		holder.avatar = (ImageView) row.findViewById(R.id.img_head_trendcomments_item);
+		holder.nameView = (TextView) row.findViewById(R.id.tv_name_trendcomments_item);
+		holder.timeView = (TextView) row.findViewById(R.id.tv_time_trendcomments_item);
+		holder.contentView = (TextView) row.findViewById(R.id.tv_content_trendcomments_item);
+		// 将存放视图的holder一起放到convertView中
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Empty text is cleared explicitly because a recycled row would otherwise keep the previous
+	 * comment's text.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * An empty nickname gives "" even when targetNickName is present; a null or empty
+	 * targetNickName gives the bare nickname.
+	 */
+	private static String buildDisplayName(String nickName, String targetNickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(targetNickName)) {
+			return nickName;
+		}
+		//显示“name回复tagetName”
+		return nickName + " 回复 " + targetNickName + ":";
+	}
+
+	private JSONObject commentAt(int position) {
+		return comments.getJSONObject(position);
+	}
+
+	/**
+	 * Reads by position straight from comments, matching the indices getView used; getCommentId,
+	 * getUserId and getNickName all go through it.
+	 */
+	private String getCommentField(int position, String key) {
+		return commentAt(position).getString(key);
+	}
+
 	public String getCommentId(int position){
-		return comments.getJSONObject(position).getString("commentId");
+		return getCommentField(position, "commentId");
 	}
 	public String getUserId(int position){
-		return comments.getJSONObject(position).getString("userId");
+		return getCommentField(position, "userId");
 	}
 	public String getNickName(int position){
-		return comments.getJSONObject(position).getString("nickName");
+		return getCommentField(position, "nickName");
 	}
 
 	/**
